The fully grown ender crystal cluster currently uses the ordinary ore table. Without silk touch it drops a single ender crystal shard, boosted by fortune, no matter what tool breaks it. That makes it a poor payoff for growing a crystal and out of line with the amethyst cluster it is modelled on.

The cluster should follow the amethyst rules:
- Silk touch still gives the cluster itself.
- A tool in the vanilla cluster-max-harvestables tag gives four shards, with the fortune ore bonus.
- Any other way of breaking it gives two shards, subject to explosion decay.

The buds and every other block keep their current tables.

Right now `generate` registers the cluster with `createOreDrop(block, ModItems.ENDER_CRYSTAL_SHARD.get())`. As the comment beside it says, that gives the block itself with silk touch. Otherwise it gives shards with fortune and explosion decay applied. The base count in that table is one item, so every non-silk break yields one shard before fortune.

A fortune-less pickaxe and a bare hand therefore give the same single shard. An explosion gives that one shard with a decay chance. This is ore behaviour, not crystal-cluster behaviour. The three bud sizes next to it already copy the amethyst pattern through `dropWhenSilkTouch`, so the cluster is the odd one out in its own growth chain.

The vanilla amethyst cluster builds its table from pieces `BlockLootSubProvider` already offers. It uses `createSilkTouchDispatchTable` with an alternative entry. The first branch is a shard entry set to a constant count, with `ApplyBonusCount.addOreBonusCount` for fortune, gated by `MatchTool` on `ItemTags.CLUSTER_MAX_HARVESTABLES`. Its `otherwise` branch is a smaller constant count wrapped in `applyExplosionDecay`.

I will write a protected helper shaped like the existing `createNoApplyOreDrop`. It takes the block and the shard item and returns a `LootTable.Builder`, so the `add` call in `generate` stays a one-line lambda. Spelling the whole chain inline in `generate` would bury the list of blocks under a dozen lines of loot functions.

The two counts, four and two, become named float constants at the top of the class so the helper's branches read plainly. The fortune enchantment is not kept in a static field. I fetch it through `this.registries.lookupOrThrow(Registries.ENCHANTMENT)` and `getOrThrow(Enchantments.FORTUNE)`. The registries come from the `HolderLookup.Provider` the constructor already hands to `super`. The data generator builds this provider through `ModBlockLootTableProvider::new`, so the constructor signature must not change, and it does not.

I considered keeping `createOreDrop` and only raising its count, but that loses the tool distinction entirely: a hand would still get the full, fortune-boosted amount. I also considered making a new tag for the harvesting tools. Reusing the vanilla cluster-max-harvestables tag means pickaxes, and anything modpacks add to that tag, behave the same on both clusters with no extra data.

Take a diamond pickaxe without fortune or silk touch. Today the cluster drops one shard; afterwards it drops four. With Fortune III the ore bonus multiplies the base count by a factor from one to four, so the range moves from one to four shards up to four to sixteen. Broken by hand, or by a non-pickaxe tool, it drops one shard today and two afterwards. When an explosion breaks it there is no tool, so the two-shard branch applies and explosion decay may remove some of them. Silk touch in every case still yields the cluster block.

Other imports are needed: `ItemPredicate`, `Registries`, `ItemTags`, `Enchantment`, `Enchantments`, `ApplyBonusCount`, `SetItemCountFunction`, `MatchTool` and `ConstantValue`. I place each in its alphabetical slot within the existing `net.minecraft` group. The comment above the cluster line in `generate` describes `createOreDrop`, so it has to be rewritten to describe the new split.

`getKnownBlocks` is untouched. The cluster still gets exactly one table, so the base class's coverage check behaves as before.

A data-generation run should produce a cluster table with three outcomes:
- an alternatives entry whose first child is the cluster item under a silk-touch condition;
- a shard entry with count 4 and an ore-bonus function, conditioned on the cluster-max-harvestables tool tag;
- a final shard entry with count 2 and an explosion-decay function.

A test, or a check of the generated JSON, should pin down those counts and that the tag condition sits only on the four-shard branch. It should also confirm that the bud and ore tables come out exactly as before.

@@ -15,17 +15,31 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.advancements.critereon.ItemPredicate;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.data.loot.BlockLootSubProvider;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.functions.ApplyBonusCount;
+import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
+import net.minecraft.world.level.storage.loot.predicates.MatchTool;
+import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ModBlockLootTableProvider extends BlockLootSubProvider {
+
+    /** Shards dropped by a cluster broken with a tool in the cluster_max_harvestables tag. */
+    private static final float CLUSTER_MAX_SHARDS = 4.0F;
+    /** Shards dropped by a cluster broken any other way. */
+    private static final float CLUSTER_MIN_SHARDS = 2.0F;
 
     /**
      * The empty set means no item is exempt from explosion decay, and every feature flag is
@@ -42,9 +56,9 @@
         dropSelf(ModBlocks.END_RESPAWN_ANCHOR.get());
         dropSelf(ModBlocks.HARDENED_END_STONE.get());
         dropSelf(ModBlocks.ENDER_CRYSTAL_BLOCK.get());
-        // createOreDrop gives the block itself with silk touch. Without silk touch it drops
-        // shards, with fortune and explosion decay applied.
-        add(ModBlocks.ENDER_CRYSTAL_CLUSTER.get(), block -> createOreDrop(block, ModItems.ENDER_CRYSTAL_SHARD.get()));
+        // The cluster gives itself with silk touch. Otherwise it drops four shards with fortune
+        // when broken by a cluster_max_harvestables tool, and two shards any other way.
+        add(ModBlocks.ENDER_CRYSTAL_CLUSTER.get(), block -> createCrystalClusterDrop(block, ModItems.ENDER_CRYSTAL_SHARD.get()));
         // The three bud sizes drop themselves only when mined with silk touch, and drop nothing
         // otherwise.
         dropWhenSilkTouch(ModBlocks.LARGE_ENDER_CRYSTAL_BUD.get());
@@ -70,4 +84,21 @@
     protected LootTable.Builder createNoApplyOreDrop(Block block, Item item) {
         return createSilkTouchDispatchTable(block, LootItem.lootTableItem(item));
     }
+
+    /**
+     * Follows the amethyst cluster table: silk touch gives the cluster itself, a tool in the
+     * cluster_max_harvestables tag gives four shards with the fortune ore bonus, and anything
+     * else gives two shards subject to explosion decay.
+     */
+    protected LootTable.Builder createCrystalClusterDrop(Block block, Item shard) {
+        HolderLookup.RegistryLookup<Enchantment> enchantments = this.registries.lookupOrThrow(Registries.ENCHANTMENT);
+        return createSilkTouchDispatchTable(block,
+                LootItem.lootTableItem(shard)
+                        .apply(SetItemCountFunction.setCount(ConstantValue.exactly(CLUSTER_MAX_SHARDS)))
+                        .apply(ApplyBonusCount.addOreBonusCount(enchantments.getOrThrow(Enchantments.FORTUNE)))
+                        .when(MatchTool.toolMatches(ItemPredicate.Builder.item().of(ItemTags.CLUSTER_MAX_HARVESTABLES)))
+                        .otherwise(applyExplosionDecay(block,
+                                LootItem.lootTableItem(shard)
+                                        .apply(SetItemCountFunction.setCount(ConstantValue.exactly(CLUSTER_MIN_SHARDS))))));
+    }
 }
